The portlet metadata helper hands back raw strings only. Settings such as page sizes, refresh intervals or on/off switches come back as text, and every caller has to trim, parse and catch bad input on its own, with the risk of doing it differently each time. We want the helper to read a metadata entry directly as a whole number or as a true/false flag. A missing, empty or badly formed entry should fall back to the caller's default rather than fail. Existing string lookups must behave exactly as they do now.

The helper has two public entry points today. `getPortletMetadataValues` returns the whole contents array for a key. `getPortletMetadataValue` returns only the first entry. Each one logs a method-entry message, fetches the `PortletBackingContext` from the request, throws a `PortletException` carrying `PORTLET_BACKING_CONTEXT_NULL_EXCEPTION` when there is no context, and then asks the context for the `MetaData` under the key. The single-value variant falls back to its default when the metadata is absent or when the contents are null or empty. The array variant falls back only when the metadata itself is absent.

What is missing is typing. Portlet metadata is configuration, and much configuration is numeric or boolean. Every such value arrives as a string, so each caller that wants a number has to call `Integer.parseInt`, decide whether to trim, and decide what to do on a `NumberFormatException`. The helper is the one place that already defines what "missing" means for metadata, so it is also the natural place to define what "unusable" means for a typed value.

I will add two public accessors. The first returns an `int` and the second a `boolean`. Each takes the request, the key and a primitive default. Both are built on `getPortletMetadataValue(request, key, null)`. That keeps the first-entry rule and the null/empty fallback in one place rather than copying them. A null result from that call means "missing or empty", and in that case the typed default is returned directly.

For the integer accessor, the raw first entry is trimmed and passed to `Integer.parseInt`. If parsing fails, the accessor logs a `DEV_DEBUG` message naming the key and the bad text, then returns the default. Silently replacing bad input with a default could hide configuration mistakes, and the debug log gives a developer a trail when a setting seems ignored. That matches how the existing methods already log the "not found" case at `DEV_DEBUG`.

For the boolean accessor I do not use `Boolean.parseBoolean`. That method turns anything other than "true" into false, so a typo such as "ture" or a value like "yes" would quietly become false rather than the caller's default. A caller whose default is true would then get the opposite of what it asked for. Instead I accept "true" and "false" case-insensitively after trimming, and send everything else to the default with the same kind of debug log message. This is stricter, but it keeps the default meaningful.

Take some examples. A key whose contents are {" 30 "}: today `getPortletMetadataValue(request, key, "10")` returns the string " 30 " with its spaces. A caller doing `Integer.parseInt` on that without trimming gets an exception. With the new accessor, `getPortletMetadataIntValue(request, key, 10)` returns 30. For contents {"abc"}, the new int accessor returns 10 and logs that "abc" is not an integer. For a missing key, both old and new paths land on the default. For contents {"TRUE"}, the boolean accessor returns true. For {"yes"}, it returns whatever default the caller passed.

While adding these I also want to stop repeating the backing-context lookup. The same four steps appear verbatim in both existing methods: get the context, null-check, throw, call `getMetaData`. I will move them into a private static method, `lookupMetaData(request, key)`, which returns the `MetaData` or throws. Both existing methods will call it right after their entry log and local declaration. The order stays the same: the entry log first, then the context lookup, then the exception if the context is null, then the metadata fetch. The thrown exception and its resource key do not change. The comments about the context being looked up on every call, and about a missing context being an error rather than a case for defaults, move with the code into the helper so they stay true.

I considered having the typed accessors do their own lookup through the helper and inspect the contents themselves. That would duplicate the first-entry and empty-contents rules already written in `getPortletMetadataValue`, and the two could drift apart. Delegating means a typed read costs one extra method-entry log line, from the string accessor. That is acceptable, and it also means the typed accessors need no entry log of their own.

Edge cases are as follows. A present key whose first entry is null makes `getPortletMetadataValue` return null when called with a null default, because `contents[0]` is taken as it is. The typed accessors check for null before trimming, so this falls to the default rather than throwing a `NullPointerException`. An empty-string first entry trims to "" and fails `parseInt`, so it yields the default with a log line. Values outside the int range also raise `NumberFormatException` and fall back. A leading plus sign such as "+5" is accepted by `parseInt`, so it gives 5. A missing backing context still throws a `PortletException` from every accessor, because all of them go through the same helper. Defaults cover only missing or unusable metadata, never a broken request.

Callers need no change. The listener factory calls `getPortletMetadataValue(request, metadataKey, defaultClassName)` to find a class name, and that method keeps its signature, its log text and its results. The array method keeps its asymmetric handling of empty contents, which its comment already documents. I leave it alone because changing it would alter what existing callers get. The class-level Javadoc should mention the new typed reads so readers know they exist.

A test should pin down the following. For an int-typed key, contents {" 42 "} give 42, {"x"} give the default, an absent key gives the default, and an empty contents array gives the default. For a boolean-typed key, {"False"} gives false even when the default is true, and {"maybe"} gives the default. A null backing context still raises `PortletException` through both typed accessors, and the string accessors return exactly what they return today for the same fixtures.

@@ -11,7 +11,8 @@
 import portlets.collaboration.common.log.PortletLogPrototype;
 
 /**
- * Helper class for dealing with portlet metadata
+ * Helper class for dealing with portlet metadata.  Values can be read as raw strings, or as
+ * int and boolean values that fall back to a default when the metadata is missing or unusable.
  */
 public class PortletMetadataHelper
 {
@@ -41,19 +42,7 @@
 
       String [] values = null;
 
-      // The backing context is looked up from the request on every call; nothing is cached between
-      // calls.
-      PortletBackingContext backingContext = 
-                                                PortletBackingContext.getPortletBackingContext( request );
-
-      // A missing backing context is an error, not a case for defaults; defaults cover only
-      // missing metadata.
-      if ( backingContext == null )
-      {
-         throw new PortletException( PortletResourceBundle.PORTLET_BACKING_CONTEXT_NULL_EXCEPTION );
-      }
-
-      MetaData portletMetadata = backingContext.getMetaData( key );
+      MetaData portletMetadata = lookupMetaData( request, key );
       // An absent key yields dfltValues exactly as passed, which may be null.
       if ( null == portletMetadata )
       {
@@ -97,15 +86,7 @@
 
       String value = null;
 
-      PortletBackingContext backingContext = 
-                                                PortletBackingContext.getPortletBackingContext( request );
-
-      if ( backingContext == null )
-      {
-         throw new PortletException( PortletResourceBundle.PORTLET_BACKING_CONTEXT_NULL_EXCEPTION );
-      }
-
-      MetaData portletMetadata = backingContext.getMetaData( key );
+      MetaData portletMetadata = lookupMetaData( request, key );
       if ( null == portletMetadata )
       {
          Log.getLogger().log( PortletLogPrototype.DEV_DEBUG, 
@@ -131,4 +112,112 @@
       return value;
    }
 
+
+   /**
+    * Helper method for getting a portlet metadata value as an int for the given request
+    * <DL>
+    *   <DT> Postcondition: If the requested metadata is not found, is empty, or its first entry is
+    *        not a valid decimal integer, the default value is returned
+    * </DL>
+    * @param request current portlet request
+    * @param key the key to the metadata value
+    * @param dfltValue default value to return if metadata is not found or not an integer
+    * @return the int value
+    * @throws PortletException if something goes wrong getting the values
+    */
+   public static final int getPortletMetadataIntValue( HttpServletRequest request, 
+                                                       String key,
+                                                       int dfltValue )
+      throws PortletException
+   {
+      int value = dfltValue;
+
+      String rawValue = getPortletMetadataValue( request, key, null );
+      if ( null != rawValue )
+      {
+         try
+         {
+            value = Integer.parseInt( rawValue.trim() );
+         }
+         catch ( NumberFormatException e )
+         {
+            Log.getLogger().log( PortletLogPrototype.DEV_DEBUG, 
+                                 "Portlet metadata for key: '" + key + "' is not an integer: '" + rawValue + 
+                                 "'.  Returning default value..." );
+         }
+      }
+
+      return value;
+   }
+
+
+   /**
+    * Helper method for getting a portlet metadata value as a boolean for the given request
+    * <DL>
+    *   <DT> Postcondition: If the requested metadata is not found, is empty, or its first entry is
+    *        neither "true" nor "false" (ignoring case and surrounding blanks), the default value
+    *        is returned
+    * </DL>
+    * @param request current portlet request
+    * @param key the key to the metadata value
+    * @param dfltValue default value to return if metadata is not found or not a boolean
+    * @return the boolean value
+    * @throws PortletException if something goes wrong getting the values
+    */
+   public static final boolean getPortletMetadataBooleanValue( HttpServletRequest request, 
+                                                               String key,
+                                                               boolean dfltValue )
+      throws PortletException
+   {
+      boolean value = dfltValue;
+
+      String rawValue = getPortletMetadataValue( request, key, null );
+      if ( null != rawValue )
+      {
+         String trimmed = rawValue.trim();
+         if ( "true".equalsIgnoreCase( trimmed ) )
+         {
+            value = true;
+         }
+         else if ( "false".equalsIgnoreCase( trimmed ) )
+         {
+            value = false;
+         }
+         else
+         {
+            Log.getLogger().log( PortletLogPrototype.DEV_DEBUG, 
+                                 "Portlet metadata for key: '" + key + "' is not a boolean: '" + rawValue + 
+                                 "'.  Returning default value..." );
+         }
+      }
+
+      return value;
+   }
+
+
+   /**
+    * Looks up the metadata for the given key from the backing context of the request
+    * @param request current portlet request
+    * @param key the key to the metadata value
+    * @return the metadata, or null if there is none for the key
+    * @throws PortletException if the backing context cannot be found
+    */
+   private static MetaData lookupMetaData( HttpServletRequest request, String key )
+      throws PortletException
+   {
+      // The backing context is looked up from the request on every call; nothing is cached between
+      // calls.
+      PortletBackingContext backingContext = 
+                                                PortletBackingContext.getPortletBackingContext( request );
+
+      // A missing backing context is an error, not a case for defaults; defaults cover only
+      // missing metadata.
+      if ( backingContext == null )
+      {
+         throw new PortletException( PortletResourceBundle.PORTLET_BACKING_CONTEXT_NULL_EXCEPTION );
+      }
+
+      return backingContext.getMetaData( key );
+   }
+
 }
